The HTTP worker thread can leave callers hanging or hand them broken results. If a request fails with anything other than an I/O exception, for example a post with no body or a URL that is not http, the worker dies and `sending` never goes false, so a caller polling on it waits forever. A reply cut short before its declared length is reported as a success padded with zero bytes. A failed request can also leave an earlier `responseContent` in place. Missing resources fail silently, and the non-200 message can fail on its own. Every failure should end the request cleanly, report itself, and leave no stale result.

The worker runs one request at a time in `http()`, called from the `run` loop whenever `start` is set. Callers such as the login screen start the thread, call `get` or `post`, spin on `while (connectionURLThread.sending)` and then read `sendResult` and `responseContent`. So the contract that matters is simple: whatever happens, `sending` must eventually become false, and when it does the other two fields must describe this request and not an earlier one.

Today `http()` only catches `InterruptedIOException`, `FileNotFoundException` and `IOException`. Anything else escapes. `post(url, null)` stores a null `data`, and `data.getBytes()` throws a `NullPointerException`. A URL with a non-http scheme makes `openConnection()` return something that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Either exception leaves `http()`, then `run()`, and the thread ends. `sending` stays true, and the caller's polling loop never exits. That is the worst failure here, and it comes from a single bad argument.

For the scheme case I would rather fail with a clear message than rely on a catch-all. I keep the result of `openConnection()` in a plain `URLConnection` (which needs one import), check it with `instanceof HttpURLConnection`, and throw an `IOException` naming the URL if the check fails. That sends it through the normal I/O failure path. For everything else that is unexpected I add a `catch(RuntimeException e)` after the `IOException` handler, so the thread survives, clears its flags and goes back to polling. I keep the specific catches instead of one broad catch, because they print different things.

The three existing catch blocks each repeat `start = false; sendResult = false; sending = false;` and none of them clear `responseContent`. After a successful request and then a failed one, a caller that checks `sendResult` is fine, but anything that reads `responseContent` directly gets the old body. I move the failure handling into a small private `failRequest()` that clears `start` and `sendResult`, sets `responseContent` to null, and clears `sending` last, matching the ordering the success path already keeps. The `FileNotFoundException` branch prints nothing today, so a 404 cannot be told apart from anything else in the output. It gets a line with the exception message. The comment above the catches is rewritten to cover runtime errors and the nulled content.

`getResponseContent` has a quieter bug. In the fixed-length branch, when `is.read` returns -1 the loop still does `bytesread += actual` before the condition ends it, and `responseContent` is then built from the whole buffer. Take a Content-Length of 1000 and a server that sends 600 bytes and closes. The first read gives `actual` 600 and `bytesread` 600. The second gives -1, so `bytesread` becomes 599 and the loop exits. The caller then gets a 1000-character string whose last 400 characters are NUL, with `sendResult` true. With the new loop, a -1 from `read` throws `IOException("Respuesta incompleta: 600 de 1000 bytes")`. The `IOException` catch in `http()` then turns `sendResult` back to false and, through `failRequest()`, nulls `responseContent`. The loop condition shrinks to `bytesread != len`, because the end-of-stream case now leaves the loop by throwing. The chunked branch already reads to -1 correctly and stays as it is.

The non-200 branch prints `new String(conn.getResponseMessage())`, which throws a `NullPointerException` when the server sends no reason phrase. That exception would also escape today. I replace it with plain concatenation of the URL, `conn.getResponseCode()` and the message, so a null prints as "null" and the status code appears in the output.

What stays the same: a 200 reply still sets `sendResult` true and fills `responseContent`. The `run` loop and the order of `stop` and `start` are unchanged, and no public field or method changes. The existing test expecting `responseContent` to be null after a failure still holds, and now holds even after an earlier success. Callers that pass valid URLs and bodies see no difference apart from console text.

Tests should cover four cases. `post` with a null body must end with `sending` false and `sendResult` false, and the thread must still be alive. A `file:` URL must end the same way. A successful `get` followed by a failing one must leave `responseContent` null. A stub server that declares a longer Content-Length than it sends must yield `sendResult` false rather than a padded body.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ConnectionURLThread extends Thread
 {
@@ -69,8 +70,12 @@
 			// A single read may return fewer bytes than asked, so the offset moves forward until
 			// len bytes have arrived; e.g. len 1000 read as 600 and then 400 stops with bytesread
 			// at 1000.
-			while ((bytesread != len) && (actual != -1)) {
+			while (bytesread != len) {
 				actual = is.read(buf, bytesread, len - bytesread);
+				if (actual == -1) {
+					// A body shorter than its Content-Length is a broken reply, not a success.
+					throw new IOException("Respuesta incompleta: " + bytesread + " de " + len + " bytes");
+				}
 				bytesread += actual;
 			}
 			// The bytes are decoded with the platform default charset.
@@ -92,7 +97,11 @@
 		System.out.println(url);
 		try{
 			URL urlAddress = new URL(url);
-			conn = (HttpURLConnection)urlAddress.openConnection();
+			URLConnection connection = urlAddress.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("La URL no es HTTP: " + url);
+			}
+			conn = (HttpURLConnection)connection;
 			conn.setRequestMethod(requestMode);
 			if (requestMode == "POST") {
 				// Only POST sends a body, which is the data string with an XML content type.
@@ -110,7 +119,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				sendResult = false;
 				responseContent = null;
-				System.out.println("Error en la URL " + new String(conn.getResponseMessage()));
+				System.out.println("Error en la URL " + url + ": " + conn.getResponseCode() + " " + conn.getResponseMessage());
 			} else {
 				sendResult = true;
 				getResponseContent(conn);
@@ -123,21 +132,20 @@
 			start = false;
 			sending = false;
 		} catch(InterruptedIOException ex) {
-			// Timeouts, missing resources and other I/O failures all clear the flags the same way
-			// and leave sendResult false.
+			// Timeouts, missing resources, other I/O failures and unexpected runtime errors all
+			// end the request the same way: sendResult false, responseContent null, and sending
+			// cleared so a waiting caller never spins forever and the thread keeps polling.
 			System.out.println(ex.toString());
-			start = false;
-			sendResult = false;
-			sending = false;
+			failRequest();
 		} catch(FileNotFoundException fnfe) {
-			start = false;
-			sendResult = false;
-			sending = false;
+			System.out.println("Recurso no encontrado " + fnfe.getMessage());
+			failRequest();
 		} catch(IOException e) {
 			System.out.println("Error "+e.toString());
-			start = false;
-			sendResult = false;
-			sending = false;
+			failRequest();
+		} catch(RuntimeException e) {
+			System.out.println("Error inesperado "+e.toString());
+			failRequest();
 		} finally {
 			// This handles the error paths; after a success conn has already been disconnected and
 			// set to null.
@@ -147,6 +155,14 @@
 		}
 	}
 	
+	private void failRequest() {
+		start = false;
+		sendResult = false;
+		responseContent = null;
+		// sending is cleared last so a caller that stops waiting already sees the failure.
+		sending = false;
+	}
+
 	public void get(String url) {
 		this.url = url;
 		// GET sends no body, so data is cleared and nothing from an earlier post remains.
